The bowl view stops the instant the finger lifts. A quick sideways flick turns it only as far as the finger travelled. A flick up or down likewise changes the slant only by the distance dragged. This feels dead next to the other touch-driven views people know, and turning the bowl far takes many repeated drags. A fling should leave the bowl turning, and tilting within its usual 0 to 80 degree range, then slow smoothly to a stop. A new touch should halt the motion at once. Ending a pinch must not throw the bowl.

Today the touch listener does two things. It feeds every event to the ScaleGestureDetector, and on a one-finger ACTION_MOVE outside a pinch it adds the step since the previous event to zAngle and tiltAngle. The scale is 180 degrees across the frame width and 90 degrees down its height. drawFrame only reads zAngle, tiltAngle and eyeDistance to build the look-at and the rotation. Nothing moves the view except a finger that is actually moving, so the speed of the finger at ACTION_UP is thrown away. On a phone that reads as a stiff control, especially for zAngle, which has a full circle to travel.

What I want is ordinary fling physics. The release speed becomes an angular speed about the bowl's axis and a speed of slant. Each drawn frame advances the angles by that speed and lets it decay exponentially until it falls below a small threshold. A touch-down stops everything, and a gesture that contained a pinch never flings.

For measuring the release speed, android.view.GestureDetector already does the work. Its onFling reports velocityX and velocityY in pixels per second, only when the lift is fast enough to count as a fling, and its velocities are clamped to the platform maximum. I could keep a VelocityTracker by hand instead, but that re-implements the min/max fling thresholds the platform already applies. The class comment already says the listener is built on the UI thread because the scale detector needs its looper. The same holds for a GestureDetector, so building it alongside mScaleGesture is safe. The only new import is android.view.GestureDetector.

The pixel velocities go through the same scale the drag uses. The spin speed is velocityX * 180 / width degrees per second and the tilt speed is velocityY * 90 / height. A fling therefore continues in the same direction and at the same apparent rate as the drag that produced it. For example, with a width of 800, a flick of 2000 pixels per second starts the bowl at 450 degrees per second. With a height of 600, 1200 pixels per second downward starts the slant at 180 degrees per second.

The harder question is threads. The listener runs on the UI thread and drawFrame on the GL thread. Until now only the UI thread wrote the three view fields, so the worst case was a stale read. Once drawFrame advances zAngle and tiltAngle itself, both threads write them. I don't want to lock in a render loop. So I make the GL thread the only owner of the running speeds, and I split the hand-over into two volatile flags. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, after both detectors have seen the event. onFling writes two plain pending speeds and then sets a volatile flingPending, so the volatile write publishes them. The frame step reads touching first. If a finger is down, it zeroes its own speeds and leaves zAngle and tiltAngle entirely to the drag. Otherwise it takes over any pending fling. Because the UI thread never writes the live speeds, a touch-down can't race with the GL thread's decay and bring back a speed that was just stopped. ACTION_DOWN also clears flingPending, so a fling that was never consumed can't fire after a later, slower lift. The leftover window is one frame in which the GL thread read flingPending just before a touch-down. At worst the bowl advances by one frame's step before the next frame sees touching. I accept that.

onFling comes out of the ACTION_UP event while touching is still true. So the pending speed is in place before touching drops, and the first frame after the lift applies it. That ordering is why the listener clears touching only after mScaleGesture and mFlingGesture have both handled the event.

Pinches need their own guard. A two-finger pinch that ends with a quick lift can still look like a fling to GestureDetector, and throwing the bowl after a zoom would be wrong. onScale sets pinchedInGesture, ACTION_DOWN clears it, and onFling returns without handing anything over while it is set. That flag lives only on the UI thread, so it needs nothing special. I reset it before passing the event to the detectors, so a new gesture always starts clean.

For the frame step I use System.nanoTime and measure dt from the previous drawFrame, rather than assuming a fixed frame rate. Video frames probably don't arrive at a steady 60 per second. The first frame has no previous time, so dt is 0 and nothing moves. A long gap, such as a paused stream or the render thread idling, would otherwise make dt huge and swing the bowl by a large angle in one frame. So dt is capped at 0.1 seconds. The motion simply slows during such gaps instead of jumping.

The decay is exp(-3 * dt), which means friction of 3 per second. It is independent of frame rate, so the total extra turn is about the starting speed divided by 3. The 450 degrees per second example turns roughly another 150 degrees. At 60 frames per second each step multiplies the speed by about 0.951. Once a speed falls below 2 degrees per second it is set to exactly 0, so the step can return early. 450 * e^(-3t) reaches 2 after about 1.8 seconds. zAngle keeps the drag's remainder by 360, so it still stays in (-360, 360) with the sign the drag or fling gives it.

Tilt needs a bound check that the spin doesn't. The slant must stay within 0 to 80 degrees, as the drag keeps it. I clamp the new tilt the same way and zero tiltVelocity when the step reaches a bound while moving toward it. It is not zeroed merely for being at a bound. With dt of 0 on the first frame, a fling away from 80 must survive. Checking tilted >= MAX_TILT alone would kill it. Take the 180 degrees per second example starting from the default 45. The slant would travel about 60 degrees in total, so it reaches 80 in about 0.3 seconds and stops dead there. The spin carries on and decays alone.

Nothing in the drawing changes. The new step runs just before the eye position is computed from tilt, so the frame uses the advanced angles. It sits after the inited check, so no speed builds up before there is something to draw. The camera, projection, buffers and draw calls are untouched. VideoVRRender keeps constructing the class, calling drawFrame with the same arguments and installing getFishEyeOnTouchListener() as it does today.

Several comments turn false and must be fixed. The file header says the listener only changes the three fields. The class comment lists drag, tilt and pinch as the only gestures. The listener's doc doesn't mention the fling detector. I also document which thread owns which new field, because that ownership is what makes the arrangement safe.

A test, probably an instrumented one, should pin several things down. A synthetic fling of known velocity gives a spin of velocityX * 180 / width. zAngle keeps advancing after ACTION_UP and stops changing after a couple of seconds. An ACTION_DOWN during the spin leaves zAngle unchanged over the following frames. A pinch ending in a quick lift leaves zAngle and tiltAngle still. A downward fling from 45 ends with tiltAngle at exactly 80 rather than overshooting. A frame gap longer than 0.1 seconds moves zAngle by no more than the speed times 0.1.

@@ -2,7 +2,8 @@
  * Draws one frame of the fisheye mesh from an eye that circles the bowl, and turns touch input
  * into the three view values that the draw reads. Each drawFrame uploads the current Y, U and V
  * planes, builds a view matrix from zAngle, tiltAngle and eyeDistance, and then draws the mesh.
- * The touch listener only changes those three fields, so a gesture shows on the next frame.
+ * A drag or pinch changes those three fields, so it shows on the next frame; a fling leaves a
+ * turning and tilting speed that each drawFrame applies to zAngle and tiltAngle and lets die away.
  * drawFrame draws nothing until inited is true.
  */
 package vv.playlib.render.fishrender;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * Shows the fisheye picture as a bowl: the hemisphere of FishEyeVertices seen from outside, above
  * its rim and at a slant. A sideways drag turns the bowl about its axis, an up or down drag
- * changes the slant, and a pinch moves the eye nearer or farther. Uses the program, textures and
+ * changes the slant, and a pinch moves the eye nearer or farther. A drag that ends in a fling
+ * keeps the bowl turning and tilting until it slows to a stop or a finger touches it again.
+ * Uses the program, textures and
  * matrices VideoVRRender hands to drawFrame, and VideoRender180's init, planes and vertices.
  */
 public class VideoRenderBowl extends VideoRender180 {
@@ -35,6 +39,12 @@
     private static final float MAX_DISTANCE = 3.0f;
     // The middle of the bowl's depth, which the eye looks at.
     private static final float CENTER_Z = -0.25f;
+    // A fling's speed falls by e^-FLING_FRICTION each second, and is dropped below FLING_STOP_SPEED
+    // degrees per second.
+    private static final float FLING_FRICTION = 3.0f;
+    private static final float FLING_STOP_SPEED = 2.0f;
+    // The longest time step one frame applies, in seconds, so a gap between frames is no jump.
+    private static final float MAX_FRAME_STEP = 0.1f;
 
     /**
      * The drag's remainder keeps this in (-360, 360); its sign follows the drag, since Java's %
@@ -50,6 +60,21 @@
     private float mPreviousX;
     private float mPreviousY;
     private ScaleGestureDetector mScaleGesture;
+    private GestureDetector mFlingGesture;
+    // Only the GL thread touches these: the running fling speeds, degrees per second, and the
+    // time of the last frame.
+    private float spinVelocity = 0.0f;
+    private float tiltVelocity = 0.0f;
+    private long lastFrameNanos = 0;
+    // The UI thread hands a fling over through these; flingPending is written last.
+    private float pendingSpinVelocity;
+    private float pendingTiltVelocity;
+    private volatile boolean flingPending;
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while it holds, only the drag moves
+    // the view.
+    private volatile boolean touching;
+    // Only the UI thread touches this: whether the current gesture has pinched.
+    private boolean pinchedInGesture;
     private View.OnTouchListener fishEyeOnTouchListener;
 
     public VideoRenderBowl(Context context, FishEyeInfo fishinfo) {
@@ -76,6 +101,7 @@
         // The eye sits on a circle in the y-z plane round the looked-at point, tiltAngle away from
         // the bowl's axis (+z); the bowl is then turned about that axis by zAngle. y stays up on
         // screen, which is never along the line of sight since the tilt stops at 80 degrees.
+        advanceFling();
         double tilt = Math.toRadians(tiltAngle);
         // Example: the starting tilt of 45 and distance of 1.5 put the eye at y = -1.061 and z =
         // -0.25 + 1.061 = 0.811; a tilt of 0 puts it at (0, 0, 1.25), right over the bowl.
@@ -103,9 +129,45 @@
     }
 
     /**
-     * Built once, on the UI thread (the scale detector needs its looper), after init: a drag across
-     * the whole frame width turns the bowl half round, and one down its whole height changes the
-     * slant by 90 degrees.
+     * Runs on the GL thread once per drawn frame. While a finger is down it stops any fling and
+     * leaves zAngle and tiltAngle to the drag; otherwise it takes over a pending fling, moves both
+     * angles by the speeds times the time since the last frame, and lets the speeds decay.
+     */
+    private void advanceFling() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0 ? 0.0f : Math.min(MAX_FRAME_STEP, (now - lastFrameNanos) / 1.0e9f);
+        lastFrameNanos = now;
+        if (touching) {
+            spinVelocity = 0.0f;
+            tiltVelocity = 0.0f;
+            return;
+        }
+        if (flingPending) {
+            flingPending = false;
+            spinVelocity = pendingSpinVelocity;
+            tiltVelocity = pendingTiltVelocity;
+        }
+        if (spinVelocity == 0.0f && tiltVelocity == 0.0f) {
+            return;
+        }
+        zAngle = (zAngle + spinVelocity * dt) % 360.0f;
+        float tilted = tiltAngle + tiltVelocity * dt;
+        // The slant stops dead at either bound it runs into, rather than pushing against it.
+        if ((tilted <= MIN_TILT && tiltVelocity < 0.0f) || (tilted >= MAX_TILT && tiltVelocity > 0.0f)) {
+            tiltVelocity = 0.0f;
+        }
+        tiltAngle = Math.max(MIN_TILT, Math.min(MAX_TILT, tilted));
+        // Example: at 60 frames per second each frame keeps about 0.951 of the speed, so 450
+        // degrees per second turns the bowl about 150 degrees more and stops after about 1.8 s.
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        spinVelocity = Math.abs(spinVelocity * decay) < FLING_STOP_SPEED ? 0.0f : spinVelocity * decay;
+        tiltVelocity = Math.abs(tiltVelocity * decay) < FLING_STOP_SPEED ? 0.0f : tiltVelocity * decay;
+    }
+
+    /**
+     * Built once, on the UI thread (the scale and fling detectors need its looper), after init: a
+     * drag across the whole frame width turns the bowl half round, and one down its whole height
+     * changes the slant by 90 degrees. A fling hands its speed, on the same scale, to drawFrame.
      */
     @Override
     public View.OnTouchListener getFishEyeOnTouchListener() {
@@ -116,15 +178,39 @@
                     // Dividing by the scale factor moves the eye nearer when the fingers spread: a
                     // factor of 1.2 takes 1.5 to 1.25. The result is then clamped to 0.6..3.0.
                     eyeDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, eyeDistance / detector.getScaleFactor()));
+                    pinchedInGesture = true;
+                    return true;
+                }
+            });
+            mFlingGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A pinch that ends with a quick lift is not a throw, so it leaves the bowl still.
+                    if (pinchedInGesture) {
+                        return false;
+                    }
+                    // Same scale as a drag: with a width of 800, 2000 pixels per second turns the
+                    // bowl at 450 degrees per second.
+                    pendingSpinVelocity = velocityX * 180.0f / width;
+                    pendingTiltVelocity = velocityY * 90.0f / height;
+                    flingPending = true;
                     return true;
                 }
             });
             fishEyeOnTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Every event goes to the detector first, so it sees whole pinch sequences
-                    // even when the drag code below ignores them.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new touch stops the bowl and drops a fling not yet taken over.
+                        touching = true;
+                        flingPending = false;
+                        pinchedInGesture = false;
+                    }
+                    // Every event goes to the detectors first, so they see whole pinch and fling
+                    // sequences even when the drag code below ignores them.
                     mScaleGesture.onTouchEvent(event);
+                    mFlingGesture.onTouchEvent(event);
                     float x = event.getX();
                     float y = event.getY();
                     // A drag counts only with one finger down and no pinch running, so a pinch
@@ -139,6 +225,11 @@
                     }
                     mPreviousX = x;
                     mPreviousY = y;
+                    // Cleared only after the fling detector has seen the lift, so its speed is
+                    // pending before drawFrame lets the bowl move on its own.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touching = false;
+                    }
                     // Returning true for every event, ACTION_DOWN included, keeps the view sending
                     // the rest of the gesture to this listener.
                     return true;
